While a terminal waits for a controller's approval, the operator can only look at the waiting panel or cancel it. The only status query the panel makes is sent when the operator cancels, and its answer is thrown away. Someone standing next to the controller cannot find out what the server currently says about the request without giving up the wait.

Let the operator ask for the current status from the panel and read the answer there, including when the query fails or returns no status. Asking must not end the wait, and cancelling must keep working as it does today.

The panel already has everything it needs to ask the server about the ticket: the header comment describes a one-time status query, `checkApprovalStatus`, together with the coroutine scope and application that the caller supplies. The only place the panel uses that query is the cancel button, which clears `isPendingApproval` first and then launches it. The comment above that button also says that the returned status string is not used. So the one answer the panel fetches never reaches the operator, and it is fetched just as they stop waiting.

The missing piece is therefore a second action that runs the same query and displays the answer. I add an `OutlinedButton` labelled "Проверить сейчас" above the cancel button, and a line of muted text above it that appears once there is something to report. Reusing `checkApprovalStatus` means that a manual check asks the server the same question as the existing path, with no new request type and no change to the function's contract.

I considered making the cancel handler use its result, but that doesn't help, because the flag is cleared before the query runs and the panel is probably gone by the time the answer arrives. I also considered having the manual check clear `isPendingApproval` on an approved status. That would need this class to know which status strings mean approval, and nothing here defines them. Moving on after an approval is probably the caller's job, so the new button only informs and never writes to the shared flag. For the same reason the status is displayed exactly as the server sends it.

Two pieces of state are needed: whether a check is running, and the text of the last outcome. Both concern only what the panel displays, so I keep them with `remember` inside `Content` and leave the constructor alone. Callers then go on building `PendingApprovalContent` with the same three arguments. I read them through `.value`, which matches how `isPendingApproval` is handled. The header comment says that the class holds no state of its own, which stops being accurate, so it has to describe the remembered check state and the new button.

The outcome has three forms. If the query returns "pending", the panel today has no way to show it; with the new button it reads "Статус заявки: pending". If the query returns null, which probably means that no ticket is stored or that the response carried no data, the text is "Статус заявки не получен". Without that separate branch the string template would print the word null to a warehouse operator.

The third form is failure. A network call launched from a button can throw, and an uncaught exception in the supplied scope could bring down more than this panel. The new handler therefore catches `Exception` and shows "Не удалось проверить статус заявки". `CancellationException` is caught first and rethrown, because a cancelled scope is a normal shutdown of the coroutine and must not be presented as a failed check. For example, a dropped connection that surfaces as an `IOException` gives the failure text, and the operator can simply press the button again.

While a check runs, the button is disabled and reads "Проверка...", so a slow server doesn't invite repeated taps. The `finally` block sets `isChecking` back to false after success, failure or cancellation, so the button cannot stay disabled once the coroutine has started. The previous outcome stays on screen until the new one replaces it, which avoids the layout jumping on every press. If the operator cancels the wait during a check, the coroutine may still finish and write to the remembered state, but that has no effect on the shared flag.

A Compose test should pin down the three texts with a stubbed API service: a returned status, a null status and a thrown exception. Each case should also assert that `isPendingApproval` is still true afterwards and that the button is enabled again. A fourth case should hold the response open and check that the button is disabled in the meantime. Pressing "Отмена" should still clear the flag immediately, with or without a check in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting-for-approval panel and performs a one-time status query for the stored pending
- * ticket. PendingApprovalContent holds no state of its own. Its caller supplies the coroutine
- * scope, the shared isPendingApproval flag and the application, whose session preferences and API
- * service checkApprovalStatus reads. The cancel button clears the shared flag, then launches
- * checkApprovalStatus in the supplied scope.
+ * ticket. The only state PendingApprovalContent keeps is the progress and outcome of a manual
+ * check, remembered in the composition. Its caller supplies the coroutine scope, the shared
+ * isPendingApproval flag and the application, whose session preferences and API service
+ * checkApprovalStatus reads. The check button launches checkApprovalStatus in the supplied scope
+ * and shows the outcome without touching the shared flag. The cancel button clears the shared
+ * flag, then launches checkApprovalStatus in the same scope.
  */
 package ru.briderix.tsd.ui.screens
 
@@ -18,11 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.briderix.tsd.TsdApplication
@@ -38,6 +43,9 @@
 ) {
     @Composable
     fun Content() {
+        val isChecking = remember { mutableStateOf(false) }
+        // Text of the last manual check's outcome; null until the first check has finished.
+        val checkResult = remember { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -61,6 +69,35 @@
                 fontSize = 13.sp
             )
             Spacer(Modifier.height(12.dp))
+            checkResult.value?.let { result ->
+                Text(result, color = textMuted, fontSize = 13.sp)
+                Spacer(Modifier.height(8.dp))
+            }
+            // A manual check only reports what the server answers. It leaves the shared flag alone,
+            // so it never ends the wait by itself.
+            OutlinedButton(
+                enabled = !isChecking.value,
+                onClick = {
+                    isChecking.value = true
+                    scope.launch {
+                        try {
+                            val status = checkApprovalStatus(app)
+                            checkResult.value =
+                                if (status == null) "Статус заявки не получен"
+                                else "Статус заявки: $status"
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            checkResult.value = "Не удалось проверить статус заявки"
+                        } finally {
+                            isChecking.value = false
+                        }
+                    }
+                }
+            ) {
+                Text(if (isChecking.value) "Проверка..." else "Проверить сейчас")
+            }
+            Spacer(Modifier.height(8.dp))
             // The flag is cleared synchronously inside the click handler, before the launched
             // coroutine runs. The status string the query returns is not used by this handler.
             OutlinedButton(
